Every time a lesson or live class is opened on a mobile carrier network, the user is asked again whether to continue on mobile data. This happens even when they confirmed the same question a minute ago on the same connection. Repeating the question within one session is tiresome and slows down entering a class.

Once the user agrees to continue on a given carrier network type, later checks in the same app session should go straight through without the dialog. Declining the dialog should withdraw that agreement. The app should also have a way to clear the remembered choice, for example on logout, so the user is asked again.

Today showDlgAskUserContinueIfInWap reads NetworkState.getNetworkType() and treats 2, 3 and 4 as carrier networks. Any other value calls callback.onPromptOK() at once. A carrier value always goes to KingCardMgr.checkKingCard with a KingCardFetchCallback. When that check does not clear the user, it probably ends in showWifiTipsDialog, which builds the non-cancelable tips dialog. Nothing records what the user chose in that dialog. The OnPrompt goes unchanged into PromptOkClickListener, PromptCancelClickListener and PromptBackPressCallback, and the decision is forgotten as soon as it is reported.

The class is entered from several places: the live room via WapPromptTask, TXVideoPlayerActivity and TXVideoPlayerLiveActivity. A user switching between lessons on 4G therefore sees the same question again and again.

The natural place to remember the answer is this class. It is the only place that both asks the question and knows the network type. I will keep one static field holding the network type the user last accepted, with -1 meaning nothing has been accepted. showDlgAskUserContinueIfInWap gets a new branch between the non-carrier case and the king card hand-off. If netType is a carrier type and equals the remembered type, it calls callback.onPromptOK() directly and skips both the king card check and the dialog. The sentinel can never match, because that branch is only reached for 2, 3 or 4.

To record the answer I need to see the user's choice. The click listeners live in their own classes and other code depends on their constructors, so I will not touch them. Instead, showWifiTipsDialog wraps the caller's OnPrompt in a small private nested class. Its onPromptOK stores the current NetworkState.getNetworkType() and then delegates. Its onCancel resets the field to the sentinel and then delegates. Its onShow just delegates. The wrapper goes to the back-press callback and to the play and cancel listeners, so every path that reports a decision passes through it. The direct callback.onShow() after dialog.show() stays as it is, because the wrapper's onShow would only forward anyway.

An anonymous class would be shorter. However, this class already wires every listener through a named class, so a private static nested class fits better. Recording inside KingCardFetchCallback would also work, but that class only decides whether to show the dialog, not what the user answered.

A public static method resets the field to the sentinel. The app can call it on logout or account switch so the next carrier check prompts again. No current caller has to use it, and every existing call to showDlgAskUserContinueIfInWap and showWifiTipsDialog compiles unchanged.

Some edge cases. The type is read when the user presses play, not when the dialog opened. If the phone moved to wifi while the dialog was up, a non-carrier value is stored. That value is harmless, because non-carrier types never consult the field. Consent given on type 2 does not carry over to type 3, since the equality check is exact. When the king card path approves the user, the caller's own callback is called, so no consent is recorded. Each new prompt then re-checks the card, which is still correct if the card state changes. A cancel or back press clears consent entirely, even for a different carrier type, because a refusal is the strongest signal the user does not want mobile data. Everything runs from UI callbacks, so a plain static field is enough.

Two examples. Under the present lines, with netType 3 and the user having pressed play earlier, the second call goes to KingCardMgr.checkKingCard again and probably shows the dialog a second time. Under the new lines, that second call with netType 3 matches the stored 3 and calls onPromptOK immediately. If the network then reports 2, the stored value is 3, so the king card check and dialog run as before. Pressing cancel there resets the field to -1, and the next call on 3 asks again.

The file header comment must change, because it claims carrier types always go to the king card check and that the buttons receive the callback itself. A test should pin down four things: a prompt on 3 followed by OK, then a second call on 3, yields onPromptOK without onShow; a later call on 2 still prompts; cancel clears the memory; and the reset method makes the next call on 3 prompt again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an action can proceed on the current network. For network types 2, 3 or 4 it
  * hands off to KingCardMgr.checkKingCard, with a callback carrying the activity, message and
- * OnPrompt. Any other type calls onPromptOK at once. showWifiTipsDialog builds a non-cancelable
- * dialog whose play, cancel and channel buttons, and its back key, are each wired to a listener
- * class; the first three receive the callback.
+ * OnPrompt, unless the user already accepted that network type in this session. Any other type
+ * calls onPromptOK at once. showWifiTipsDialog builds a non-cancelable dialog whose play, cancel
+ * and channel buttons, and its back key, are each wired to a listener class; the first three
+ * receive a wrapper around the callback that remembers the user's choice.
  */
 package com.tencent.k12.common.utils;
 
@@ -17,6 +18,18 @@
 import com.tencent.k12.module.kingcard.KingCardMgr;
 
 public class UtilNetPrompt {
+    private static final int NO_ACCEPTED_NET_TYPE = -1;
+
+    // Carrier network type the user agreed to use during this app session.
+    private static int sAcceptedNetType = NO_ACCEPTED_NET_TYPE;
+
+    /**
+     * 清除用户已同意使用运营商网络的记录，下次检测时重新提示
+     */
+    public static void forgetUserConsent() {
+        sAcceptedNetType = NO_ACCEPTED_NET_TYPE;
+    }
+
     /**
      * 检测当前网络，如果是运营商网络，则弹提示对话框，提示用户继续或取消操作
      */
@@ -26,6 +39,9 @@
                 || netType == 3 || netType == 4);
         if (!isCarriers) {
             // On any other network type no dialog is shown and the caller proceeds immediately.
+            callback.onPromptOK();
+        } else if (netType == sAcceptedNetType) {
+            // The user already agreed to continue on this carrier network type in this session.
             callback.onPromptOK();
         } else {
             KingCardMgr.checkKingCard(activity, new KingCardFetchCallback(callback, activity, msg));
@@ -40,14 +56,15 @@
 
         final Dialog dialog = DialogUtil.createFullyCustomizedDialog(activity, R.layout.dialog_witi_tips)
                 .setMsgMaxLines(10);
-        ((EduCustomizedDialog) dialog).setOnBackPressListener(new PromptBackPressCallback(callback));
+        final OnPrompt consentPrompt = new ConsentRecordingPrompt(callback);
+        ((EduCustomizedDialog) dialog).setOnBackPressListener(new PromptBackPressCallback(consentPrompt));
         // Outside touches and the system cancel are both disabled, so the dialog closes only
         // through its buttons or the back listener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        (dialog.findViewById(R.id.btn_play)).setOnClickListener(new PromptOkClickListener(activity, dialog, callback));
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new PromptCancelClickListener(activity, dialog, callback));
+        (dialog.findViewById(R.id.btn_play)).setOnClickListener(new PromptOkClickListener(activity, dialog, consentPrompt));
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new PromptCancelClickListener(activity, dialog, consentPrompt));
         dialog.findViewById(R.id.btn_channel).setOnClickListener(
                 new OpenWebPageClickListener());
 
@@ -71,4 +88,33 @@
 
         void onPromptOK();
     }
+
+    /**
+     * Forwards every event to the caller's OnPrompt and remembers the user's answer: accepting
+     * records the current network type, cancelling clears any earlier acceptance.
+     */
+    private static class ConsentRecordingPrompt implements OnPrompt {
+        private final OnPrompt prompt;
+
+        ConsentRecordingPrompt(OnPrompt prompt) {
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onShow() {
+            prompt.onShow();
+        }
+
+        @Override
+        public void onCancel() {
+            sAcceptedNetType = NO_ACCEPTED_NET_TYPE;
+            prompt.onCancel();
+        }
+
+        @Override
+        public void onPromptOK() {
+            sAcceptedNetType = NetworkState.getNetworkType();
+            prompt.onPromptOK();
+        }
+    }
 }
